When a downline page comes back empty, the fragment switches to its empty state, but the tab title is left alone and can go on showing the count from an earlier result. The title should reflect the latest response in this case too, so that tab and list agree.

The class comment describes the gap: when records arrive, the hosting activity's tab title gets the total count, while an empty page only clears the list and shows the empty state. The lines that handle the empty page match this. They notify the adapter, hide the progress and the list, show the empty state and stop there. Whatever the title said before, it still says afterwards, which is misleading after a search that matches nothing.

Suppose one response brings records with a total of 12 and the next is empty with a total of 0. At present the title gets 12 from the first response and nothing from the second, so 12 stays above an empty screen. With the new lines the second response passes 0 to updateNewTabTitle. The other case to consider is an empty page whose response still reports a total of 12. The title then gets 12, because I pass on getTotalData as it comes. I prefer that to a fixed zero: the total describes the whole result, not one page, and the server is the one that knows it.

Moving a single title call ahead of the branching would also work, but it would change the order of steps for pages with records, which need no change. I therefore add the call to the empty case only, after the visibility toggles, so the empty state is already in place when the title is set. The empty case does not need an activity today, so I check for null and skip the title rather than throw when the fragment is detached. The cast still expects ListDownlineActivity as the host.

The class comment has to change as well, since it ties the title to arriving records only. A test should pin down that an empty page passes its own total to the activity, that the empty state still shows, and that an empty page without an activity finishes normally and returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Consumes one page of downline data for the fragment in owner, writing straight into its item
  * list, page counter, search flag, adapter and visibility toggles. When records arrive, they are
- * appended and shown, and the hosting activity's tab title gets the total count. An empty page
- * clears the list and shows the empty state instead. A null argument leaves everything untouched,
- * and the function always returns Unit.
+ * appended and shown. An empty page clears the list and shows the empty state instead. Either way
+ * the hosting activity's tab title gets the total count that came with the page, except that an
+ * empty page skips the title when the fragment has no activity. A null argument leaves everything
+ * untouched, and the function always returns Unit.
  */
 package app.click2;
 
@@ -74,6 +75,13 @@
                 adapterFragment.setProgressVisible(false);
                 adapterFragment.setListVisible(false);
                 adapterFragment.setEmptyStateVisible(true);
+                // The title must not keep the count of an earlier result. The total is passed on
+                // as the server reports it, since it covers the whole result and not this page.
+                // A detached fragment has no title to update, so that case is skipped.
+                ListDownlineActivity activity = (ListDownlineActivity) adapterFragment.getActivity();
+                if (activity != null) {
+                    activity.updateNewTabTitle(downline.getTotalData());
+                }
             }
         }
         return Unit.INSTANCE;
